The brightness/contrast/opacity path in EffectManager reuses its RenderScript allocations whenever interactive mode is on and nothing is marked dirty, without regard to the bitmap it is given.

This goes wrong in several ways:
- A bitmap of another size or config makes the output copy fail.
- A bitmap of the same size is filtered as the image of the first call.
- Each rebuild leaks the previous allocations.
- Calling `release()` before any filtering crashes.
- After `release()`, the next interactive call uses destroyed allocations.

Interactive adjustment should always filter the bitmap actually passed in. It should still avoid needless rebuilds, never leak allocations, and survive `release()` at any point.

The adjustment path keeps one `RenderScriptFilter` holder with a context, an `ImageFilter` and two allocations, `aIn` and `aOut`. `EffectManager.applyFilter` wraps the caller's bitmap in a `FilterParams` copy and hands it to the holder. It creates the context once, then calls `createAllocations` only when `!enabled || dirty`. Otherwise it goes straight to the kernel with whatever `aIn` and `aOut` the holder already has. `setEnabled(true)` sets `dirty`, so the first interactive call rebuilds and every later one reuses.

That reuse assumes the allocations still describe the bitmap being filtered, and nothing checks this. `createAllocations` builds `aIn` with `Allocation.createFromBitmap` and `USAGE_SCRIPT`, so the allocation holds its own copy of the pixels taken at that moment. `aOut` is sized from a bitmap created from `params.bitmap`. Neither remembers anything after that. The bitmap they came from is a `FilterParams` copy, and the holder's `applyFilter` recycles it at the end of that same call.

Take a first interactive call with an 800×600 ARGB_8888 bitmap. It rebuilds, clears `dirty`, filters and publishes. Then a second call arrives, still enabled, with a 400×300 bitmap. The present lines skip the rebuild. They run the kernel from the 800×600 `aIn` into the 800×600 `aOut`, then call `aOut.copyTo` on a 400×300 `bitmapCopy`. `copyTo` rejects the size mismatch and throws. If the second bitmap is instead 800×600 but has different pixels (another sticker, or the same view after it was redrawn), nothing throws. The kernel simply runs over the pixels stored in `aIn` on the first call, and the observer receives the first image adjusted with the new settings, paired with the new view.

The teardown side has its own problems. `createAllocations` assigns fresh allocations over the old ones without destroying them. While interactive mode is off, `applyFilter` rebuilds on every call, so each non-interactive call leaks a pair of allocations until the garbage collector gets to them. `destroyAllocations` calls `aIn.destroy()` and `aOut.destroy()` unconditionally. Both fields start null, so `release()` before any filtering throws a `NullPointerException`. The view model calls `release()` on the shared instance, probably when it is cleared, which can easily happen before any adjustment was applied. After a successful `release()`, the fields still point at destroyed allocations. If interactive mode is on and `dirty` is already false, the next `applyFilter` skips the rebuild and hands those destroyed allocations to the kernel, which the runtime will probably refuse with an exception.

I want reuse that stays correct, not reuse removed. The interactive mode exists so that a slider can re-run the kernel many times without paying for allocation creation each time, and that is worth keeping. The cheapest correct rule is this:
- Reuse the allocations only if they exist and were built for a bitmap of the same width, height and config as the incoming one.
- When reusing, load the incoming bitmap's pixels into `aIn` with `Allocation.copyFrom(Bitmap)`.

A pixel copy into an existing allocation is far cheaper than creating two allocations. It also makes reuse independent of whether the caller passes the identical image each time.

Tracking the view instead of the bitmap shape would be the wrong key. Two views can share a size, and one view can be given a bitmap of a new size. With the shape check plus the pixel reload, the view no longer matters to the allocations at all. I also considered having `applyFilter` always rebuild and dropping the enabled/dirty logic. That would fix correctness but throw away the only point of interactive mode, and it would change what `setEnabled` means to callers. The non-interactive mode keeps rebuilding on every call exactly as its comment promises. The only difference there is that the previous pair is now destroyed first.

Inside the holder I record `allocWidth`, `allocHeight` and `allocConfig` whenever `createAllocations` builds a pair. A zero width together with null allocations means no pair exists. `createAllocations` begins by calling `destroyAllocations`, which removes the leak on every rebuild in both modes. `destroyAllocations` destroys each allocation only if it is present, sets it to null and clears the recorded shape. That makes `release()` safe at any time and guarantees a released pair can never be reused. A new `hasAllocationsFor(Bitmap)` answers whether the current pair matches a bitmap. A new `refreshInput()` copies `params.bitmap` into `aIn`.

In the manager's `applyFilter`, the rebuild condition becomes `!enabled || dirty || !renderScriptFilter.hasAllocationsFor(params.bitmap)`. An `else` branch calls `refreshInput()`. `dirty` is still cleared whenever a rebuild happens, which is harmless for a rebuild caused by a shape change. `params.bitmap` is the copy made by `FilterParams` with the caller's config, so comparing its width, height and config is exactly what `copyFrom` and `copyTo` will check later.

Under the new lines the two examples go differently. The 400×300 call after the 800×600 one finds the shape mismatch, destroys the old pair, builds a 400×300 pair and publishes a correctly sized result. The second 800×600 call with new pixels reuses the pair, reloads `aIn` from the new bitmap and publishes the new image adjusted. After `release()`, `aIn` is null, so `hasAllocationsFor` is false and the next call rebuilds regardless of `enabled` and `dirty`. `release()` with nothing built now does nothing.

The constructor needs care too. It assigns the static holder, so a second `EffectManager` would orphan the first holder's allocations with no way left to reach them. Since destroying the old pair is now safe in every state, the constructor frees it before replacing the holder. `getInstance` creates only one manager, so in practice this matters only for direct construction.

The context and the `ImageFilter` are untouched. They are still created once per holder and still kept by `release()`, and that comment stays true. The mask path builds and destroys everything per call and is unaffected. Nothing callers see changes in signature or publishing: results still go through `setCopyResult` with `setValue`, and `getCopyResult` and `getResult` behave as before.

Several comments become false and have to be corrected:
- The class header says allocations are rebuilt "only when disabled or dirty".
- The `dirty` field comment says interactive calls "reuse the allocations they find".
- The manager's `applyFilter` example says a second interactive call "skips the rebuild" unconditionally.
- The `release()` and `setEnabled` comments need the shape rule and the released-pair behaviour.
- The `destroyAllocations` comment says it needs `createAllocations` to have run.

A test should pin down several things. Two interactive calls with different sizes both publish a bitmap of their own size. Two interactive calls with same-size bitmaps of different content publish different results. `release()` on a fresh manager does not throw, and a call after `release()` with interactive mode on still publishes. Repeated non-interactive calls leave exactly one live pair, which can be observed through the holder's `aIn` reference changing while the previous one is destroyed.

@@ -2,8 +2,10 @@
  * Runs two RenderScript effects and publishes each output, paired with its view, on observable
  * streams. The adjustment path, applyFilter, copies the bitmap into FilterParams and creates the
  * shared RenderScript context and ImageFilter on first use. It rebuilds the input and output
- * allocations only when disabled or dirty, then sets brightness, contrast and opacity, runs the
- * kernel and sends a copy on copyResult. The mask path, blurImage, builds a new context and
+ * allocations when disabled, dirty, or built for a bitmap of another width, height or config, and
+ * otherwise loads the new pixels into the allocations it already has; then it sets brightness,
+ * contrast and opacity, runs the kernel and sends a copy on copyResult. Rebuilding frees the
+ * previous allocations first. The mask path, blurImage, builds a new context and
  * allocations per call, runs MaskFilter with the mask bitmap, sends the output on result and
  * destroys them. Both paths publish with setValue, so they belong on the main thread.
  */
@@ -34,7 +36,9 @@
     public static RenderScriptFilter renderScriptFilter;
     /**
      * Set by setEnabled(true) and cleared once applyFilter has rebuilt the allocations; while
-     * enabled is true and dirty is false, later calls reuse the allocations they find.
+     * enabled is true and dirty is false, later calls reuse the allocations they find as long as
+     * those were built for a bitmap of the same width, height and config, and load each new
+     * bitmap's pixels into them. Any other bitmap, or a released holder, forces a rebuild.
      */
     public boolean dirty = false;
     public boolean enabled = false;
@@ -48,9 +52,12 @@
 
     /**
      * Assigns the static filter holder, so each new manager replaces the holder that every other
-     * manager reads.
+     * manager reads. The allocations of the holder being replaced are freed first, since no
+     * manager can reach them afterwards.
      */
     public EffectManager(){
+        if(renderScriptFilter != null)
+            renderScriptFilter.destroyAllocations();
         this.renderScriptFilter = new RenderScriptFilter();
     }
 
@@ -76,6 +83,10 @@
         public ImageFilter filter;
         public Allocation aIn;
         public Allocation aOut;
+        // Shape of the bitmap aIn and aOut were built from; a zero width means no allocations.
+        public int allocWidth = 0;
+        public int allocHeight = 0;
+        public Bitmap.Config allocConfig = null;
 
         //creates the renderscript context and the filter script
         private void createRenderScript() {
@@ -86,13 +97,40 @@
         }
 
         public void createAllocations(){
+            //free the allocations of the previous bitmap before building new ones
+            destroyAllocations();
             //assign input and output allocations to the filter
             Log.d("allocation", "changing");
-            // The input allocation is bound to params.bitmap; the output allocation takes its size
-            // and config from a bitmap created from it.
+            // The input allocation takes its own copy of the pixels of params.bitmap; the output
+            // allocation takes its size and config from a bitmap created from it.
             aIn = Allocation.createFromBitmap(mRs, params.bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             Bitmap bitmapCopy = Bitmap.createBitmap(params.bitmap);
             aOut = Allocation.createFromBitmap(mRs, bitmapCopy);
+            // Remember what these allocations fit, so later calls can tell whether to reuse them.
+            allocWidth = params.bitmap.getWidth();
+            allocHeight = params.bitmap.getHeight();
+            allocConfig = params.bitmap.getConfig();
+        }
+
+        /**
+         * True when aIn and aOut exist and were built from a bitmap with the same width, height
+         * and config as the given one, so they can take its pixels without being rebuilt.
+         */
+        public boolean hasAllocationsFor(Bitmap bitmap){
+            if(aIn == null || aOut == null || bitmap == null)
+                return false;
+            return allocWidth == bitmap.getWidth()
+                    && allocHeight == bitmap.getHeight()
+                    && allocConfig == bitmap.getConfig();
+        }
+
+        /**
+         * Loads the pixels of the current params.bitmap into the existing input allocation. aIn
+         * keeps the pixels it was built with, so without this a reused aIn would go on filtering
+         * the image of the call that built it. hasAllocationsFor(params.bitmap) must hold.
+         */
+        public void refreshInput(){
+            aIn.copyFrom(params.bitmap);
         }
 
         /**
@@ -123,11 +161,22 @@
         }
 
         /**
-         * aIn and aOut start null, so this needs createAllocations to have run at least once.
+         * Frees aIn and aOut if they exist and forgets the shape they were built for, so the next
+         * applyFilter rebuilds them instead of reusing destroyed allocations. Calling this before
+         * createAllocations has run, or twice in a row, does nothing.
          */
         public void destroyAllocations(){
-            aIn.destroy();
-            aOut.destroy();
+            if(aIn != null) {
+                aIn.destroy();
+                aIn = null;
+            }
+            if(aOut != null) {
+                aOut.destroy();
+                aOut = null;
+            }
+            allocWidth = 0;
+            allocHeight = 0;
+            allocConfig = null;
         }
 
         public RenderScript getRenderScript(){
@@ -152,8 +201,9 @@
 
     /**
      * Returns without work when bitmap or view is null. Example: after setEnabled(true), the first
-     * call rebuilds the allocations and clears dirty; a second call with enabled still true skips
-     * the rebuild.
+     * call rebuilds the allocations and clears dirty; a second call with enabled still true and a
+     * bitmap of the same width, height and config skips the rebuild and only loads the new pixels
+     * into the input allocation. A bitmap of another shape, or a call after release, rebuilds.
      */
     public void applyFilter(Context context, Bitmap bitmap, ImageAdjustments options, View view){
         if(bitmap == null || view == null)
@@ -165,11 +215,15 @@
         if(renderScriptFilter.getRenderScript() == null)
             renderScriptFilter.createRenderScript();
 
-        if(!enabled || dirty)
+        if(!enabled || dirty || !renderScriptFilter.hasAllocationsFor(params.bitmap))
         {
             renderScriptFilter.createAllocations();
             dirty = false;
         }
+        else
+        {
+            renderScriptFilter.refreshInput();
+        }
 
         renderScriptFilter.applyFilter();
 
@@ -177,7 +231,8 @@
 
     /**
      * Frees only the adjustment allocations; the RenderScript context held by the filter holder is
-     * kept for later calls.
+     * kept for later calls. Safe before any applyFilter, and the next applyFilter after it builds
+     * new allocations whatever enabled and dirty hold.
      */
     public void release(){
         if(renderScriptFilter != null)
@@ -301,8 +356,9 @@
     }
 
     /**
-     * Enabling also marks dirty, so the next applyFilter rebuilds the allocations once; while
-     * disabled, applyFilter rebuilds them on every call whatever dirty holds.
+     * Enabling also marks dirty, so the next applyFilter rebuilds the allocations once and later
+     * calls reuse them while the bitmap keeps its width, height and config; while disabled,
+     * applyFilter rebuilds them on every call whatever dirty holds, freeing the previous ones.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
